The banner tab list always draws the selected title in the main color and every other title in the fixed day-mode text color. Screens that reuse this list on a different background, or in another theme, need to choose both colors themselves instead of being stuck with these two.

Today bindData picks between two hard-coded color resources. The row at selectedPosition gets R.color.main_color and every other row gets R.color.top_category_scroll_view_text_normal_day, both looked up through context.getResources().getColor. Nothing a caller can reach changes that choice, so a screen with a dark or tinted background has no way to make the titles readable short of copying the whole adapter.

I want the adapter to keep two color resource ids as fields. Their defaults are exactly the two resources used now, so every existing caller draws the same as before. A single setter takes both ids together, because the selected and normal colors are normally chosen as a pair for one background. bindData then resolves whichever field applies. I store resource ids and not resolved color values because the current code already resolves through getColor at bind time, and ids fit the way the rest of the app refers to colors. I leave out a ColorStateList or selector-based approach. It would change the layout contract and the way the selection is tracked, while the position comparison already does that job.

The setter follows setSelectedPosition and sends no change notification. It only changes what later getView calls draw, so a caller that changes colors on a list that is already showing should call notifyDataSetChanged, just as it does after changing the selection. The javadoc on selectedPosition says the first banner is drawn in the main color. That stays true only for the default colors, so it has to name the selected color instead. An invalid id such as 0 fails in getColor at bind time, the same way any bad resource would today, and I add no check for it.

With no setter call, row 0 gets main_color and row 1 gets the normal day color, the same as now. After setTextColors(R.color.a, R.color.b) with selectedPosition 2, row 2 is drawn with a and rows 0 and 1 with b. A test should check both the untouched defaults and the swapped pair on a recycled row, so a reused view never keeps the old color.

@@ -23,10 +23,16 @@
 {
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first banner is drawn in the main color
-     * until another position is set.
+     * Index of the highlighted row. It starts at 0, so the first banner is drawn in the selected
+     * color until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Color resources for the highlighted row and for all other rows. They default to the main
+     * color and the normal day text color.
+     */
+    private int selectedColorRes = R.color.main_color;
+    private int normalColorRes = R.color.top_category_scroll_view_text_normal_day;
     public List<BannerModle> items = new LinkedList<BannerModle>();
 
     public static BannerTabAdapter create(Context context)
@@ -45,6 +51,16 @@
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the color resources used for the highlighted row and for the other rows. Like
+     * setSelectedPosition, this only changes what later getView calls draw.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes)
+    {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public void addItems(List<BannerModle> banners)
@@ -132,11 +148,11 @@
             // the previous row's highlight.
             if (position == selectedPosition)
             {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.main_color));
+                viewHolder.titleView.setTextColor(context.getResources().getColor(selectedColorRes));
             }
             else
             {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.top_category_scroll_view_text_normal_day));
+                viewHolder.titleView.setTextColor(context.getResources().getColor(normalColorRes));
             }
             viewHolder.titleView.setText(banner.getBanner_title());
         }
